Series episodes appear in whatever order the server lists them. Seasons are already sorted after parsing, but the episodes inside each season are not. A provider that returns a season out of order, for example episode 10 before episode 2, therefore shows a jumbled episode list.

Episodes within each season should be ordered by their episode number, compared as a number rather than as text so that 10 comes after 2. Episodes without a usable number should follow the numbered ones in their original order. Nothing else about the parsed response should change.

Today `onSeriesInfoDataReceived` walks each entry of the "episodes" object and turns its key into a season number. For every season array it builds an `Episode` from each object item, appending to the list in the order the array presents them. After all seasons are built, the seasons list itself is sorted with `Collections.sort(seasons, new c_2(10))`. The episodes inside a season never get that treatment, so the only ordering they have is the server's array order.

That asymmetry is the gap. The parser already assumes server order cannot be trusted for seasons, and the same assumption holds for episodes. The fragment observing `seriesInfoLiveData` renders whatever list it receives, so an unordered array becomes an unordered screen.

The natural key is "episode_num", which each episode object already carries and which the code already reads with `getStringOrEmpty`. It arrives as a string. Comparing it as text would put "10" before "2", so it has to be parsed as an integer. I add a small static helper, `getEpisodeOrder`, next to `getStringOrEmpty`. It reads "episode_num", trims it, and parses it. When the value is missing, null, empty or not a whole number, it returns `Integer.MAX_VALUE` so such episodes sort after the numbered ones. A static `Comparator` field compares two episode objects by that value. The file works with raw collection types throughout, so the comparator is raw too and casts to `JsonObject`. That needs a `java.util.Comparator` import.

I sort the `JsonObject` items rather than the built `Episode` objects. I know nothing of `Episode`'s accessors beyond its constructor, while the JSON object gives me the number directly. So the loop over the season array now only collects object items into `episodeObjects`, still skipping anything that is not a `JsonObject`. After that loop the list is sorted. A second loop then does exactly what the old inner body did: read id, episode_num, title and container_extension, call `repository.getClass()`, ask `NativeConfig` for the stream URL, and add the `Episode`. The constructor arguments and the URL call are unchanged, and only the order in which they happen differs.

`Collections.sort` on a list is stable, which matters here. Two episodes with the same number, or several with no parseable number, keep their relative server order rather than being shuffled. I state that in a comment so nobody later swaps in an unstable ordering. A season that is not an array, or an empty array, yields an empty `episodeObjects`. Sorting it is a no-op and the `Season` is still added with no episodes, as before.

Errors need a check. `getStringOrEmpty` throws when "episode_num" holds an object, because `getAsString` is unsupported there. Previously that throw happened while building the episode and landed in the outer catch, publishing nothing. Now it may happen earlier, inside the comparator during the sort, and it still reaches the same catch with the same result. With a single such episode the comparator is never called, but the build loop still calls `getStringOrEmpty` on that field and throws as before. So the failure behaviour does not change.

An example shows the difference. Take a season "1" holding [{"id":"11","episode_num":"10"},{"id":"9","episode_num":"2"},{"id":"12","episode_num":"1"}]. Today the `Season` for 1 contains episodes with ids 11, 9, 12, in that order. With the new lines it contains 12, 9, 11, with episode numbers 1, 2, 10. A second case is [{"id":"5","episode_num":""},{"id":"6","episode_num":"3"},{"id":"7"}]. That currently yields 5, 6, 7 and becomes 6, 5, 7. The numbered episode comes first, and the two unnumbered ones keep their order because both map to `Integer.MAX_VALUE`. Their `Episode` objects still get "" as episode number, exactly as now.

I considered sorting by the id field instead, but ids are server identifiers and need not track broadcast order. I also considered reusing `c_2`, but its meaning for the value 10 is opaque here and it is built for seasons, so a dedicated comparator is clearer. Sorting in the fragment would leave the `seriesInfoHolder` path unordered, whereas sorting here fixes both outputs at once.

Comments need mending. The class header describes what the method builds and should now say that episodes within a season are ordered. The comment "Sorting happens once, after every season has been built" becomes ambiguous once there is a second sort, so I reword it to speak of seasons. The comment about passing over non-object array items still holds and stays where the filtering still happens.

A test should feed a season array with out-of-order numeric strings, including a two-digit one, and assert the resulting episode order. A second case should mix missing, empty and non-numeric "episode_num" values with numbered ones, and assert that the unnumbered episodes come last in their original relative order. A third should confirm that a non-array season value still produces an empty `Season` and that season ordering is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON text for one series into a SeriesInfoResponse and publishes it.
  * onSeriesInfoDataReceived builds an Info from the "info" object and one Season per numeric key of
- * "episodes". It stores the result in an observable holder and posts it to LiveData. The loading
+ * "episodes"; within each season, episodes are ordered by their numeric episode_num, with
+ * unnumbered ones after the rest in server order. It stores the result in an observable holder
+ * and posts it to LiveData. The loading
  * flag is cleared on every exit path: rejected text, a successful parse or a thrown exception.
  */
 package com.britetro.mobaravip.ui.series_info;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -50,8 +53,33 @@
      */
     public final MutableLiveData seriesInfoLiveData = new MutableLiveData();
 
+    /**
+     * Orders episode objects by getEpisodeOrder; Collections.sort is stable, so equal numbers keep
+     * the server's order.
+     */
+    private static final Comparator EPISODE_ORDER = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return Integer.compare(getEpisodeOrder((JsonObject) a), getEpisodeOrder((JsonObject) b));
+        }
+    };
+
     public SeriesInfoViewModel(AppRepository appRepository, DataRepository dataRepository) {
         super(appRepository, dataRepository);
+    }
+
+    /**
+     * Returns the number used to order an episode within its season, or Integer.MAX_VALUE when
+     * episode_num is missing, null or not a whole number, so such episodes follow the numbered
+     * ones. E.g. {"episode_num":"3"} gives 3 and {"episode_num":"pilot"} gives Integer.MAX_VALUE.
+     */
+    public static int getEpisodeOrder(JsonObject episodeObject) {
+        String episodeNum = getStringOrEmpty(episodeObject, "episode_num").trim();
+        try {
+            return Integer.parseInt(episodeNum);
+        } catch (NumberFormatException unused) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -138,7 +166,7 @@
                         } catch (NumberFormatException unused) {
                             continue;
                         }
-                        ArrayList episodes = new ArrayList();
+                        ArrayList episodeObjects = new ArrayList();
                         JsonElement value = (JsonElement) entry.getValue();
                         value.getClass();
                         // A season value that is not an array still yields a Season, just with no
@@ -151,23 +179,31 @@
                                 // Array items that are not objects are passed over.
                                 if (!(episodeElement instanceof JsonObject)) {
                                 } else {
-                                    JsonObject episodeObject = episodeElement.getAsJsonObject();
-                                    String episodeId = getStringOrEmpty(episodeObject, "id");
-                                    String episodeNum = getStringOrEmpty(episodeObject, "episode_num");
-                                    String title = getStringOrEmpty(episodeObject, "title");
-                                    String containerExtension = getStringOrEmpty(episodeObject, "container_extension");
-                                    repository.getClass();
-
-                                    // The playable URL comes from native code, built from the
-                                    // episode id and container extension.
-                                    String streamUrl = NativeConfig.getInstance().nativeBuildSeriesEpisodeUrl(episodeId, containerExtension);
-                                    episodes.add(new Episode(episodeId, episodeNum, title, streamUrl, containerExtension));
+                                    episodeObjects.add(episodeElement.getAsJsonObject());
                                 }
                             }
                         }
+                        // Episodes are ordered by numeric episode_num, so "10" follows "2"; the
+                        // sort is stable, so unnumbered or equal ones keep the server's order.
+                        Collections.sort(episodeObjects, EPISODE_ORDER);
+                        ArrayList episodes = new ArrayList();
+                        Iterator orderedIterator = episodeObjects.iterator();
+                        while (orderedIterator.hasNext()) {
+                            JsonObject episodeObject = (JsonObject) orderedIterator.next();
+                            String episodeId = getStringOrEmpty(episodeObject, "id");
+                            String episodeNum = getStringOrEmpty(episodeObject, "episode_num");
+                            String title = getStringOrEmpty(episodeObject, "title");
+                            String containerExtension = getStringOrEmpty(episodeObject, "container_extension");
+                            repository.getClass();
+
+                            // The playable URL comes from native code, built from the
+                            // episode id and container extension.
+                            String streamUrl = NativeConfig.getInstance().nativeBuildSeriesEpisodeUrl(episodeId, containerExtension);
+                            episodes.add(new Episode(episodeId, episodeNum, title, streamUrl, containerExtension));
+                        }
                         seasons.add(new Season(seasonNumber, episodes));
                     }
-                    // Sorting happens once, after every season has been built.
+                    // Seasons are sorted once, after every season has been built.
                     Collections.sort(seasons, new c_2(10));
                 }
             }
